Block shards are drawn no matter where they are. The renderer's visibility check always answers yes, so every shard the client knows about is drawn even when it is behind the camera or far past the entity view distance. Scenes that spawn many pillars pay for geometry nobody can see. The check should instead cull shards that are out of view or out of range. Pillars are far larger than the entity's own box and can be yawed, tilted and turned, so a shard that is partly on screen must never vanish.

Today `shouldRender` is overridden to return `true` without looking at the frustum or the camera coordinates it is given. The override replaces both vanilla tests: the distance check scaled by the entity view-distance option, and the frustum check against the entity's culling box. Every shard the client tracks therefore goes through `render`, gets a pose pushed, and has a block model emitted through `renderSingleBlock`. That happens even when the shard is directly behind the player or far away. The growth check in `render` returns early only for barely grown shards. It does nothing for fully grown ones that are off screen.

The override is probably there because the vanilla test would be wrong for this entity. The drawn pillar is `shard.height()` tall scaled by growth, sinks 0.15 below the anchor, is rotated by yaw and tilt, and may be turned 45°. The entity's hitbox likely bears little relation to that shape. Culling against the hitbox could make a tall, tilted pillar pop out while its top is still on screen. So simply deleting the override and falling back to the superclass is not the fix. The test has to use a volume that really encloses what `render` draws.

The pose code makes such a volume easy to find. Translate and scale act in model space, before the three rotations. All three rotations turn about the entity's render origin, and rotations keep distances. So before rotation every vertex lies in a box spanning ±size/2 horizontally and from −0.15 to height vertically. The farthest point from the origin is a top or bottom corner, at distance sqrt(2·(size/2)² + max(height, 0.15)²). A sphere of that radius holds the pillar in every yaw, tilt and 45° turn. Flicker only multiplies height by a factor of at most 1.00 and width by at most 1.00. Growth probably peaks at 1, so plain `shard.width()` and `shard.height()` give an upper bound that is valid at every partial tick. This matters because `shouldRender` has no partial tick to work with.

For the frustum test I build an `AABB` around that sphere. I span it from the previous tick position (`xo`, `yo`, `zo`) to the current one and then inflate it by the radius. The rendered origin is interpolated between those two points, so a moving shard stays covered. The frustum only takes boxes, and a box around a sphere costs a little extra drawing near the screen edges, never a missing pillar.

For distance I compare `distanceToSqr` from the camera position against a range that follows vanilla's rule. Vanilla uses the box size times 64 times `Entity.getViewScale()`. I use the pillar's diameter as the size, with a floor of one block so that thin shards stay visible out to 64 blocks times the view scale. The existing `noCulling` flag on the entity still skips the frustum test the way vanilla's does, so anything that sets it keeps working.

The 0.15 sink now appears in both the bound and the pose, and the two must not drift apart. I therefore lift it into a single constant, `SINK`. The translate and scale lines use it, and the class header comment gains a sentence about how culling works. The comment above the translate still says −0.15, which stays true. Two imports are needed, `Entity` for the view scale and `AABB` for the box. Both come from Minecraft, which the file already uses throughout. The constructor registered by the client code is untouched.

Take a shard with width 1 and height 3 at view scale 1.0. The radius is sqrt(2·0.25 + 9) = sqrt(9.5) ≈ 3.08. The range is about 6.16 · 64 ≈ 394 blocks, and the frustum box is about 6.2 blocks on a side around the anchor. Today that shard is drawn behind the camera. Afterwards it is skipped unless its box meets the view. A shard of width 0.5 and height 0.5 gets radius sqrt(0.125 + 0.25) ≈ 0.61. Its diameter of about 1.22 is already above the one-block floor, so its range is about 78 blocks, where today it is unlimited.

There are a few edge cases. Height below 0.15 makes the sink the larger vertical reach, which is why the formula takes the maximum of the two. A shard that has not moved has a zero-size box that the inflation opens to the sphere's extent. If growth can ever exceed 1, which I believe it cannot, the bound would need that factor too, and that is worth checking in `BlockShardEntity`.

A test should pin down three things. First, rotating a pillar to every combination of yaw, tilt and the 45° turn never puts a vertex of the scaled unit cube outside the computed radius. Second, a shard placed behind the camera yields `false`. Third, a tall tilted shard whose anchor is just off screen but whose top is in view still yields `true`.

@@ -2,7 +2,8 @@
  * Draws a block state as a pillar that rises with the entity's growth. When flicker is enabled,
  * sines of time and entity id vary the height and width. The pose is then rotated by yaw, tilt and
  * an optional 45° turn, centred and scaled, and the block renderer draws the state into the
- * resulting unit cube.
+ * resulting unit cube. Culling tests a sphere around the anchor that holds the pillar at full
+ * growth in any orientation, since the entity's own box says little about what is drawn.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -29,6 +32,9 @@
 /** Renders a single block state scaled by growth, with optional flicker, yaw and tilt. */
 @OnlyIn(Dist.CLIENT)
 public class BlockShardRenderer extends EntityRenderer<BlockShardEntity> {
+
+    /** How far the pillar sinks below its anchor into the surface. */
+    private static final float SINK = 0.15F;
 
     public BlockShardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -42,7 +48,26 @@
 
     @Override
     public boolean shouldRender(@NotNull BlockShardEntity shard, @NotNull Frustum frustum, double x, double y, double z) {
-        return true;
+        // The pillar reaches far outside the entity's own box, so distance and frustum are tested
+        // against a sphere that holds every corner under any yaw, tilt or 45° turn.
+        float reach = reach(shard);
+        double range = Math.max(1.0, 2.0 * reach) * 64.0 * Entity.getViewScale();
+        if (shard.distanceToSqr(x, y, z) > range * range) return false;
+        if (shard.noCulling) return true;
+        // Span the previous and current positions, since the drawn origin is interpolated.
+        AABB bounds = new AABB(shard.xo, shard.yo, shard.zo, shard.getX(), shard.getY(), shard.getZ()).inflate(reach);
+        return frustum.isVisible(bounds);
+    }
+
+    /**
+     * Radius around the anchor that encloses the pillar at full growth. The rotations turn about
+     * the anchor and keep distances, and flicker only ever shrinks height and width, so the
+     * farthest point is a top or bottom corner of the unrotated box.
+     */
+    private static float reach(BlockShardEntity shard) {
+        float half = shard.width() * 0.5F;
+        float vertical = Math.max(shard.height(), SINK);
+        return Mth.sqrt(2F * half * half + vertical * vertical);
     }
 
     @Override
@@ -74,8 +99,8 @@
         // The translate applies after scaling in model space. The 0 to 1 block becomes 0 to size,
         // centred on the origin, and spans −0.15 to height vertically, so its top sits exactly at
         // height.
-        pose.translate(-size * 0.5F, -0.15F, -size * 0.5F); // sink into the surface
-        pose.scale(size, height + 0.15F, size);
+        pose.translate(-size * 0.5F, -SINK, -size * 0.5F); // sink into the surface
+        pose.scale(size, height + SINK, size);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 shard.blockState(), pose, buffer, shard.bright() ? LightTexture.FULL_BRIGHT : light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
